Nothing in the preferences module makes the unqualified UserPreferencesStorage over defaultStoragePrefs a singleton, so separate consumers can end up holding separate wrappers of one file. Everything in a component that asks for it should share one instance, with the same file and stored data.

The comment on the combined user store says its first parameter has no qualifier and that Dagger builds it through the injected constructor of UserPreferencesStorage on the defaultStoragePrefs file. The module scopes the raw SharedPreferences for that file with @Singleton, but has no such guarantee for the wrapper around it. Unless the class itself carries a scope, which still has to be checked, Dagger runs that constructor again for every injection point. The raw file is shared then, while the objects reading and writing it are not, and anything a wrapper keeps in memory could differ between them.

I want the module to bind the unqualified UserPreferencesStorage itself, as a singleton built from the defaultStoragePrefs preferences and Gson. Dagger prefers an explicit @Provides binding to an @Inject constructor for the same key, so the two do not clash. The obvious alternative is a wrapper qualified with defaultStoragePrefs, used only by the combined store. That would leave other unqualified consumers on the constructor path and could create exactly the second wrapper I want to avoid. Keeping the key unqualified covers them all without touching their signatures.

Take two consumers in one component that both ask for the unqualified wrapper. With an unscoped constructor, they receive wrappers a and b, where a === b is false although both sit on defaultStoragePrefs. With the singleton binding, both receive a, and the comparison is true. If the class already has a singleton scope, the result is the same as today. The file name and mode 0 stay as they are, so saved data is still found.

The comment about the injected constructor becomes false and has to describe the new source. Test code that constructs UserPreferencesStorage by hand and passes it to provideCombinedPreferencesStorage keeps compiling, since that function's parameters do not change. A useful test builds a component, requests the unqualified wrapper twice and asserts the same instance, then checks that it is not the one qualified with userStoragePrefs. Another component module binding the same unqualified type would now be a duplicate; that is probably not the case, given the reliance on the constructor.

@@ -65,6 +65,18 @@
         return context.getSharedPreferences("defaultStoragePrefs", 0)
     }
 
+    /**
+     * The wrapper on defaultStoragePrefs has no qualifier, so this binding takes the place of
+     * UserPreferencesStorage's injected constructor. Every unqualified request in a component
+     * then receives the same instance.
+     */
+    @Provides
+    @Singleton
+    fun provideDefaultPreferencesStorage(@Named("defaultStoragePrefs") defaultPreferences: SharedPreferences,
+                                         gson: Gson): UserPreferencesStorage {
+        return UserPreferencesStorage(defaultPreferences, gson)
+    }
+
     @Provides
     @Singleton
     fun provideFingerprintStorage(@Named("userStoragePrefs") userPreferencesStorage: UserPreferencesStorage): SessionFlagStore {
@@ -91,9 +103,9 @@
     }
 
     /**
-     * The first parameter has no qualifier, so Dagger builds it through UserPreferencesStorage's
-     * injected constructor on the defaultStoragePrefs file. The second is the wrapper on
-     * userStoragePrefs, so PreferencesUserStorage receives two different files.
+     * The first parameter has no qualifier, so Dagger passes the shared wrapper on the
+     * defaultStoragePrefs file from provideDefaultPreferencesStorage. The second is the wrapper
+     * on userStoragePrefs, so PreferencesUserStorage receives two different files.
      */
     @Provides
     @Singleton
